The first step of the Up chain leaves no trace in the log. Nothing records that the screen was created or destroyed, which button sent the user where, or whether this screen really closed behind them. When the layout lacks one of the four button ids, the app crashes with a bare NullPointerException that does not say which id is missing. When a target screen cannot be started, nothing says which jump failed. The screen should log its lifecycle and each jump, and it should name a missing button id or a failed target before the crash. Navigation itself must not change.

Right now onCreate inflates activityp3cschritt1up and fetches four buttons with findViewById. Each button gets a listener that calls one protected start helper and then finish(). Each helper builds an explicit Intent for its target and calls startActivity. None of this writes anything to the log. To find out how a user moved through the Up chain, someone would have to guess from what is on screen, and that is hard here because every jump closes the screen it leaves.

The comment above setContentView already names the fragile spot. If the layout lacks one of the ids, findViewById returns null and the later setOnClickListener call throws. The stack trace points at a line inside onCreate, but the message carries no id name. With four near-identical assignments in a row, telling which button was dropped from the layout takes detective work. The same gap exists at the other end of a jump: if startActivity fails, for example because a target is not declared in the manifest, the exception says what is missing but not which button or helper asked for it.

I want diagnostics that leave the behaviour exactly as it is. That rules out the obvious guard of skipping setOnClickListener when a button is null. A guard would turn a crash into a silently dead button, which is a behaviour change and arguably worse. So I route each lookup through a small private findButton(int id, String name). It calls findViewById, logs an error with the id's name when the result is null, and returns the result unchanged. The NullPointerException still happens on the same line, but now a log line naming the id comes first. The existing comment stays true, and I extend it by one line saying that the missing id is logged first.

For the jumps I considered putting a Log.d into each of the four onClick bodies. The listeners only delegate to the helpers, though, and the helpers are where the target class is known. I keep the four protected helper names and signatures, because other code or subclasses may override them, and reduce each body to a call to one private launch(String button, Class<?> target). That method logs the jump with the target's simple name, builds the same explicit Intent with no extras, and calls startActivity. On a RuntimeException it logs an error naming the button and target and then rethrows the same exception. The caller sees the same exception as before, and the listener still never reaches finish() in that case, just as today. The helper javadoc still says each helper builds an extra-free explicit Intent. I extend it to mention the logging and the rethrow.

The lifecycle ends get one line each. In onCreate I log whether a saved instance state is being restored, which shows a recreation after process death or a configuration change as opposed to a fresh jump from P3cSchritt1Activity or P3cSchritt2UpActivity. Both of those start this screen with a plain explicit Intent. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). This directly confirms the design promise in the class comment: after a button press, the screen should be destroyed with isFinishing() true and should not linger under the next screen. A destroy with isFinishing() false would point to a configuration change rather than a button.

All of this needs android.util.Log, so I add the import, plus one TAG constant equal to the class name so the lines can be filtered. The string is a plain literal rather than getSimpleName(), which keeps it stable and cheap to read.

Take a press on Forward. Today it starts P3cSchritt2UpActivity, finishes this screen, and logs nothing. With the change, the same two actions happen, preceded by a debug line "Forward -> starting P3cSchritt2UpActivity", and followed, when the system tears the screen down, by "onDestroy, finishing: true". Now suppose the layout loses buttonP3cSchritt1StrategieDown. Today onCreate throws a NullPointerException at the setOnClickListener call for that button. After the change it throws the same exception at the same call, but the log first shows "Layout activityp3cschritt1up has no view with id buttonP3cSchritt1StrategieDown".

A few edge cases. findButton passes null through on purpose, so it must not be "fixed" later into a default view. launch catches only RuntimeException, which covers ActivityNotFoundException and SecurityException from startActivity. It does not swallow anything, because every caught exception is rethrown. The id names passed to findButton are typed by hand next to their R.id constants, so a mismatch would only mislabel a log line and would not change any lookup. The field comment saying only onCreate reads the buttons stays true, since findButton only returns the value that onCreate stores.

A test with Robolectric should check three things. Each of the four buttons still starts the same target class with an Intent without extras, and the activity is finishing afterwards. The shadow log contains one debug line per jump naming the target. A layout missing an id still throws NullPointerException from onCreate, with an error line naming that id logged before it.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt1UpActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines; filter on it to follow the Up chain at its first step.
+     */
+    private static final String TAG = "P3cSchritt1UpActivity";
     
     /**
      * The buttons are kept as fields, but only onCreate reads them, to attach listeners.
@@ -26,14 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The layout must hold every id looked up below; findViewById returns null for an id it
         // lacks, and the setOnClickListener call on that null would throw a NullPointerException.
+        // findButton logs the name of a missing id first, so the crash can be traced to it.
         setContentView(R.layout.activityp3cschritt1up);
 
-        buttonP3cSchritt1StrategieStartseite = findViewById(R.id.buttonP3cSchritt1StrategieStartseite);
-        buttonP3cSchritt1StrategieUebersicht = findViewById(R.id.buttonP3cSchritt1StrategieUebersicht);
-        buttonP3cSchritt1StrategieDown = findViewById(R.id.buttonP3cSchritt1StrategieDown);
-        buttonP3cSchritt1StrategieForward = findViewById(R.id.buttonP3cSchritt1StrategieForward);
+        buttonP3cSchritt1StrategieStartseite = findButton(R.id.buttonP3cSchritt1StrategieStartseite,
+                "buttonP3cSchritt1StrategieStartseite");
+        buttonP3cSchritt1StrategieUebersicht = findButton(R.id.buttonP3cSchritt1StrategieUebersicht,
+                "buttonP3cSchritt1StrategieUebersicht");
+        buttonP3cSchritt1StrategieDown = findButton(R.id.buttonP3cSchritt1StrategieDown,
+                "buttonP3cSchritt1StrategieDown");
+        buttonP3cSchritt1StrategieForward = findButton(R.id.buttonP3cSchritt1StrategieForward,
+                "buttonP3cSchritt1StrategieForward");
 
         // The target is started first and this screen is finished right after, so the system back
         // key on the target does not lead back here.
@@ -70,28 +82,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a button of the layout and logs an error naming the id when the layout lacks it.
+     * The result is returned unchanged, so a missing button still ends in the same exception.
+     */
+    private Button findButton(int id, String name) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout activityp3cschritt1up has no view with id " + name);
+        }
+        return button;
+    }
+
     /**
      * Each helper builds an explicit Intent with no extras, so the started screen gets no data
-     * from this one.
+     * from this one. The jump is logged, and a failure to start the target is logged before it
+     * is thrown on unchanged.
      */
     protected void startActivityP3cSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        launch("Startseite", Startseite.class);
     }
 
     protected void startActivityP3cSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        launch("Uebersicht", UebersichtActivity.class);
     }
 
     protected void startActivityP3cSchritt1StrategieDown() {
-        Intent intent = new Intent(this,P3cSchritt1Activity.class);
-        startActivity(intent);
+        launch("Down", P3cSchritt1Activity.class);
     }
 
     protected void startActivityP3cSchritt1StrategieForward() {
-        Intent intent = new Intent(this,P3cSchritt2UpActivity.class);
-        startActivity(intent);
+        launch("Forward", P3cSchritt2UpActivity.class);
+    }
+
+    private void launch(String button, Class<?> target) {
+        Log.d(TAG, button + " -> starting " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + " via " + button, e);
+            throw e;
+        }
     }
 
 }
